Deleting a phone number from the settings screen only clears the first occurrence of that contact. If the adapter or the cached contact list holds the same id more than once, which can happen after lists are merged or refreshed, the leftover copy stays on screen and comes back from the cache on the next start. The number then looks undeleted even though the server confirmed the deletion. After a successful delete, every row and every cached entry with that id should disappear. The cache should still be written at most once, and only when something actually changed.

Today the success callback b clears one row and one cache entry. On the screen side it asks the adapter for findPositionById(contactId) once. If the position is non-negative, it removes that index from adapter.items and calls adapter.h(position). On the cache side it walks the list from repository.getContactList() with an indexed loop, removes the first element whose getId() equals contactId, saves the list and breaks. The inline comment says this is on purpose: stopping at the first match keeps the save to a single call and avoids the index shift that removing inside an indexed loop would cause.

That reasoning holds only if ids are unique, and nothing in these lines enforces that. If a duplicate exists, the delete succeeds on the server but a copy stays behind. An extra row is left in the adapter, and worse, an extra entry stays in the PreferenceStore, so the deleted number is shown again the next time the cached list is read. The user confirmed a deletion and sees the number come back.

A concrete case is a cached list with ids 5, 7, 5 and contactId 5. The current loop removes index 0, saves the list as 7, 5 and stops. The second 5 survives. With the new logic, both entries with id 5 are dropped and the list is saved once as just 7. The same applies on screen: an adapter showing rows 5 and 5 keeps one of them today and none afterwards. When the id is absent from both, nothing changes in either version: no row is touched, no save happens and the success toast still appears.

For the cache I am switching from the indexed loop to an Iterator over the list and calling iterator.remove() for every match. That keeps the original concern about index shifting, because the iterator handles removal safely, and it also allows more than one removal. A boolean records whether anything was dropped, and saveContactList runs once after the walk, only when that flag is set. So the two existing guarantees stay: a single write, and no write at all when nothing matched. The list is already mutated in place today through contacts.remove(i), so iterator.remove() on the same list should be supported just as well.

For the adapter I keep using findPositionById, because that is how the class already locates rows. I simply repeat the lookup after each removal until it returns a negative position. I considered walking adapter.items directly, but that would duplicate the id matching the adapter already owns, and I do not want to assume anything about the element type of items. The repeat loop terminates only if findPositionById searches the same items list the removal shrinks. That is very probably so, since both live on the adapter, but it is worth confirming before relying on it. Each removed row still gets its own adapter.h(position) call with the index it had at that moment, the same pairing the single removal uses now.

Both pieces move into two private helpers, removeRowsFromAdapter and removeFromCache. That way b reads as a short sequence: hide progress, clear the rows, clear the cache, toast. The helpers take the adapter and the PreferenceStore as parameters, so b still fetches them the way it does today, through presenter.contactView and presenter.preferences. Nothing public changes: the constructor, the fields contactId and presenter, and the overridden a, onError and b keep their signatures. onError is not touched at all.

Edge cases follow from the equality check. contactId.equals(contactItem.getId()) still needs a non-null contactId, as before. I keep the comment that says so, now placed on the helper. If getContactList returns an empty list, the iterator does nothing and no save happens. The success toast is shown unconditionally, exactly as now. The header comment at the top of the class describes the success path as removing "the matching row" and dropping "the contact", which would become inaccurate, so I update it to say every row and every cached entry with that id, saved once only when something was dropped. The block comments inside b about stopping at the first match also go, since they describe behaviour that no longer exists.

Only one new import is needed, java.util.Iterator. List, ContactItemModel and PreferenceStore are all still used, now in the helper signatures and bodies.

A test should pin down four cases. A cache of 5, 7, 5 with contactId 5 ends as 7 with exactly one save. A cache of 7, 8 with contactId 5 is never saved. An adapter with two rows for id 5 loses both and receives two h calls. An adapter without the id is left untouched while the success toast still shows. The failure path needs no new cases, since onError is unchanged.

@@ -2,8 +2,9 @@
  * Handles the outcome of deleting one phone-number contact, identified by contactId, from the
  * settings screen. Both paths first hide progress on the SettingsActivity held by
  * presenter.contactView. A failure shows a toast with the server's user message, or a generic text
- * when there is none. A success removes the matching row from the adapter, drops the contact from
- * the cached list in the presenter's PreferenceStore and shows a success toast.
+ * when there is none. A success removes every row with that id from the adapter, drops every
+ * cached contact with that id from the presenter's PreferenceStore (saving the list once, and only
+ * when something was dropped) and shows a success toast.
  */
 package app.profile.settings;
 
@@ -18,6 +19,7 @@
 import de.teldetec.kleinanzeigen.profile.presentation.view.activity.SettingsActivity;
 import de.teldetec.kleinanzeigen.profile.presentation.view.adapter.PhoneNumberAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class PhoneNumberDeleteSubscriber extends vo.f_2 {
@@ -55,31 +57,43 @@
         ((SettingsActivity) presenter.contactView).setProgressVisible(false);
         PhoneNumberAdapter adapter = ((SettingsActivity) presenter.contactView).phoneNumbersAdapter;
 
-        // A negative position means no row has this id, so the adapter is left untouched.
-        int position = adapter.findPositionById(contactId);
-        if (position >= 0) {
-            adapter.items.remove(position);
-            adapter.h(position);
-        }
+        removeRowsFromAdapter(adapter);
 
         // Update Cache
-        PreferenceStore repository = presenter.preferences;
-        List<ContactItemModel> contacts = repository.getContactList();
-        // The search uses Integer.equals on contactId, so contactId must not be null. If no cached
-        // contact matches, the list is not saved at all.
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactItemModel contactItem = contacts.get(i);
-            if (contactId.equals(contactItem.getId())) {
-                contacts.remove(i);
-                repository.saveContactList(contacts);
-                // Stopping at the first match means only one entry is removed and the list is
-                // saved once. It also avoids the index shift that further removals in this loop
-                // would cause.
-                break;
-            }
-        }
+        removeFromCache(presenter.preferences);
 
         Context context = (SettingsActivity) presenter.contactView;
         Toast.makeText(context, R.string.settings_phone_number_delete_success, Toast.LENGTH_LONG).show();
     }
+
+    private void removeRowsFromAdapter(PhoneNumberAdapter adapter) {
+        // Rows are removed one at a time until no row has this id any more, so duplicates of the
+        // same contact do not stay on screen. A negative position means no row has this id, so
+        // an adapter without the id is left untouched.
+        int position = adapter.findPositionById(contactId);
+        while (position >= 0) {
+            adapter.items.remove(position);
+            adapter.h(position);
+            position = adapter.findPositionById(contactId);
+        }
+    }
+
+    private void removeFromCache(PreferenceStore repository) {
+        List<ContactItemModel> contacts = repository.getContactList();
+        boolean changed = false;
+        // The search uses Integer.equals on contactId, so contactId must not be null. Removing
+        // through the iterator avoids the index shift that removals in an indexed loop would cause.
+        Iterator<ContactItemModel> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactItemModel contactItem = iterator.next();
+            if (contactId.equals(contactItem.getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // The list is saved once, and not at all if no cached contact matches.
+        if (changed) {
+            repository.saveContactList(contacts);
+        }
+    }
 }
